The after-sale service list pairs icons with titles and descriptions by index. When a text array has a different number of entries, the screen either crashes without naming the resource or silently drops choices. Make such a mismatch diagnosable from the log, with behaviour otherwise unchanged.

The loop runs over imageRes.length and reads titleArray[i] and contentArray[i] with nothing that compares the three lengths. The existing comment admits half of the risk: as_title and as_content need at least four entries or indexing throws. The other half is quieter: entries past the last icon are never read, so a choice added to the texts but not to the icons never appears. The arrays come from resources, so a translated variant could probably drift on its own and fail only for some users.

Suppose as_title has 3 entries and as_content has 4. Today the loop throws an ArrayIndexOutOfBoundsException at i = 3, which gives an index and perhaps a length but not which resource is short. With the check, an error line ending in "icons=4, as_title=3, as_content=4" comes first, and the same exception follows. If both text arrays hold 5, today four rows are added and the fifth pair vanishes without a trace; afterwards the four rows are the same, and a warning ends in "icons=4, as_title=5, as_content=5".

I considered looping to the shortest length, but that turns a loud failure into a missing service choice, and it changes what the screen does. Throwing my own exception with a better message would also alter the failure. Logging just before the loop leaves the control flow alone, and Log from the platform needs only an import. I use error level when the loop is bound to throw and warning level when entries are merely ignored. The short case is tested first, so one short and one long array yield a single error line, and all three counts are in it either way.

With matching lengths nothing is logged, so normal use stays quiet. The static start method that ModuleProducts calls keeps its signature, and AfterSalesTest, which follows through to this activity, should notice no difference. A test should pin down that equal lengths log nothing, that a short array logs the error before the exception escapes, and that longer arrays log one warning while four entries still reach the list. The comment above the loop has to cover the longer case too, since it mentions only the minimum.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class AfterServiceSelectActivity extends BaseListActivity {
 
+    private static final String TAG = "AfterServiceSelect";
+
     public static void start(Context context) {
         Intent intent = makeIntent(context, AfterServiceSelectActivity.class);
         context.startActivity(intent);
@@ -37,8 +40,17 @@
         String[] titleArray = getResources().getStringArray(R.array.as_title);
         String[] contentArray = getResources().getStringArray(R.array.as_content);
         ArrayList<AfterServiceSelectInfo> list = new ArrayList<>();
-        // The icon array sets the count, so as_title and as_content must hold at least four
-        // entries or indexing throws; i is passed as each entry's position.
+        // The icon array sets the count. If as_title or as_content holds fewer entries, indexing
+        // below throws; if one holds more, its extra entries are ignored. Log the counts of all
+        // three in either case, as nothing else tells which resource is out of step.
+        String counts = "icons=" + imageRes.length + ", as_title=" + titleArray.length
+                + ", as_content=" + contentArray.length;
+        if (titleArray.length < imageRes.length || contentArray.length < imageRes.length) {
+            Log.e(TAG, "Too few service texts, the list cannot be built: " + counts);
+        } else if (titleArray.length > imageRes.length || contentArray.length > imageRes.length) {
+            Log.w(TAG, "More service texts than icons, the extra ones are not shown: " + counts);
+        }
+        // i is passed as each entry's position.
         for (int i = 0; i < imageRes.length; i++) {
             list.add(new AfterServiceSelectInfo(imageRes[i], titleArray[i], contentArray[i], i));
         }
